When the share box is reset or left while a join is still waiting for its answer, the answer is applied anyway once it comes. A late success puts the box back in a room and marks it as sharing; a late refusal shows an error and can wipe a join started since. Once the box has been reset, left or destroyed, or a newer join has begun, the answer to an older join should change no state and show no room or error. The loading indicator must still go away, but never while a newer join waits.

The share box model sends a join to its delegate with two anonymous callbacks and then waits. The only trace of that wait is the boolean inProcessing. It says that some join is pending, but not which one, and neither callback checks anything before it acts. Whatever answer comes in is treated as the answer to the current situation.

That breaks down because resetShareState can run during the wait. It clears the room fields and also sets inProcessing to false, so the model looks idle while a request is still out. exitShareBox does the same and then finishes the delegate. Its comment promises that nothing from this share remains, and that only holds if no join is pending at that moment.

Take a join with code "123456" and passed name "B", then a reset, then a success carrying room name "A" and meeting id "m1". Under the present lines shareCode becomes "123456", roomName becomes "A", meetingId becomes "m1", inRoom and sharing turn true, shareType becomes SCREEN, and the delegate is told to show the room. The reset is undone in full. With the new lines the fields stay null and false, shareType keeps whatever it held, and the delegate only gets dismissLoading.

The second example involves two joins. Code "111111" is sent, the box is reset, and code "222222" is sent, which is allowed because the flag is clear. Now the first code is refused. Today that refusal sets inProcessing to false, dismisses the loading indicator that belongs to the second join, shows an error, and hands over an action that resets everything. Under the new lines the refusal does nothing at all: the second join keeps its busy flag and its indicator, and its own answer decides the outcome.

The cause is identity, not timing, so I want each join to be an object of its own. JoinAttempt holds the delegate, code and name it was started with, and provides the two callbacks. The model keeps the one whose answer still counts in currentJoin. Every callback first calls settle, which compares currentJoin with the attempt by reference. If they match, it clears both currentJoin and the busy flag and lets the callback go on; if not, the callback returns.

A cheaper idea would be to test inProcessing at the top of each callback and drop the answer when it is false. That handles the first example but not the second, because the second join has set the flag again and the first answer would pass as valid. It would also tie the fate of an answer to setInProcessing, which lets a caller switch the flag from outside. A running counter would work as well as a reference, but the code and name have to be carried to the callbacks anyway, so an object is the more natural fit.

The loading indicator needs care. The present code dismisses it when the answer arrives, even after a reset, and resetShareState itself does not touch it. If I simply swallowed stale answers, a reset during a join could leave the indicator up for good. So settle still calls dismissLoading for a stale answer when currentJoin is null, and stays silent when another join is waiting, since the indicator then belongs to that one. I prefer this to dismissing inside resetShareState, which would add a delegate call to every reset.

For destroy I want the same rule. At present it only drops the delegate, while the callbacks keep their own reference to it and go on to write state and show a room or an error. Abandoning the join there means a late answer leads to dismissLoading at most, which already happens today. It also has to clear inProcessing, because the stale answer will no longer do so, and a model that is given a delegate again would otherwise refuse every join. Putting both assignments in abandonJoin keeps destroy and resetShareState from drifting apart.

setInProcessing deserves thought because it clears the flag without a reset. I leave its effect on the flag alone. If a caller passes false during a join and nothing else happens, currentJoin still points to that join and its answer is applied as before. If a second join starts after that, it replaces the first in currentJoin, and only the second answer counts. Today whichever answer arrives last wins, which has nothing to do with what the user asked for last.

The refusal path has one more trap. The error action passed to showError calls resetShareState, and a reset will now abandon whatever join is pending. The comment there says the view runs the action right after its toast, so normally nothing is pending by then. If it ever ran later, though, it would throw away a newer join. I therefore let the action reset only when currentJoin is null. In the immediate case that is always so, because settle has just cleared it, and the refused code still clears the room as it does now.

An answer that is in time should behave exactly as today. The code path stores the requested code, prefers the server's room name over the passed one, takes the meeting id, marks the box as in a room and sharing, sets SCREEN, dismisses loading and shows the room. The number path stores the meeting id and inRoom only. The request itself keeps its path, its code and its confirmation value. A side effect of settle is that a second answer to the same join is dropped too; a callback probably answers only once, so I see no loss in that.

One limit remains: this governs only what the model records and what it tells the view. If the server accepts a join after the user has left, it probably regards the room as joined, and the model will not know. Telling the server to withdraw would need a request of its own, and that is a separate matter. Today's behaviour is no better, since it merely sets fields on the model and calls the view of a box that has already been asked to finish.

Callers should need no change. The activity creates the model with no arguments and hands it the view as delegate, and both work as before. The new class, its field and the helper are private, and no public signature moves. Several comments have to follow, though: the one on inProcessing lists what clears it, the class description says that callbacks always write back, and the one on the meeting id speaks of any successful join.

Tests should use a fake delegate that stores the callbacks so they can be fired by hand. The first should join, reset, then deliver a success, and expect no room, a null meetingNumber, one dismissLoading and no showRoomInfo; exitShareBox and destroy need the same check. The next should deliver a refusal for an older join while a newer one waits, expect no delegate call, and then see the newer success applied. A last pair should pin the ordinary success and the ordinary refusal, including that the error action still resets.

@@ -1,6 +1,7 @@
 /*
  * The share box's state: the room joined by share code, whether a share runs, and the confirm
  * setting. Joins go out through the model delegate (the view), and their answers come back here.
+ * An answer counts only while its join is still awaited.
  */
 package com.ss.android.vc.meeting.module.sharebox
 
@@ -17,7 +18,8 @@
 
 /**
  * Serves as the view's delegate and holds the share state. Each join is handed to the model
- * delegate, whose callbacks write the answer back into these fields. resetShareState puts
+ * delegate as a JoinAttempt, which writes the answer back into these fields unless a reset, a
+ * destroy or a newer join has come in between. resetShareState puts
  * everything back to its start value except shareType, scanType and shareScreenConfirm.
  */
 class ShareBoxModelImpl : ShareBoxModel, ShareBoxView.ShareBoxViewDelegate {
@@ -25,10 +27,15 @@
     private var inRoom = false
     private var sharing = false
     /**
-     * Set while a join waits for its answer, so a second join in that time returns at once. Either
-     * join callback, setInProcessing or resetShareState clears it.
+     * Set while a join waits for its answer, so a second join in that time returns at once. The
+     * answer to the awaited join, setInProcessing, destroy or resetShareState clears it.
      */
     private var inProcessing = false
+    /**
+     * The join whose answer still counts, or null when none is awaited. A newer join replaces it;
+     * destroy and resetShareState drop it.
+     */
+    private var currentJoin: JoinAttempt? = null
     /**
      * Sent with the next join. confirmRoomShare, beginShareInRoomMeeting and setShareConfirmed set
      * it, and resetShareState clears it.
@@ -45,8 +52,8 @@
     override var shareScreenConfirm: AdminSettings.ShareScreenConfirm? = null
         private set
     /**
-     * The meeting id from the last successful join. It is null before any join succeeds and after
-     * a reset.
+     * The meeting id from the last join that succeeded while it was still awaited. It is null
+     * before any such join and after a reset.
      */
     override val meetingNumber: String?
         get() = meetingId
@@ -54,6 +61,7 @@
     override fun create() {}
 
     override fun destroy() {
+        abandonJoin()
         delegate = null
     }
 
@@ -61,60 +69,23 @@
         delegate = modelDelegate
     }
 
-    /** Ignored while a join is in progress; a refused code leaves the box out of any room. */
+    /**
+     * Ignored while a join is in progress; a refused code leaves the box out of any room. An answer
+     * that comes after a reset, a destroy or the start of a newer join changes no state.
+     */
     override fun joinRoomByShareCode(shareCode: String, roomName: String) {
         // With no delegate (before setModelDelegate or after destroy) the join is dropped before
         // loading shows or the busy flag is set.
         val d = delegate ?: return
         if (inProcessing) return
+        val attempt = JoinAttempt(d, shareCode, roomName)
+        currentJoin = attempt
         inProcessing = true
         d.showLoading()
         // The path is always SHARE_CODE, so the view sends the code to the server. The second
         // callback only runs on the view's meeting-number branch.
         d.joinByShareCodeOrNumber(ShareScreenToRoomEntityRequest.JoinPath.SHARE_CODE, shareCode, confirmed,
-            object : ResultCallback<ShareScreenToRoomEntity> {
-                override fun onSuccess(data: ShareScreenToRoomEntity) {
-                    inProcessing = false
-                    // Code and name are stored only on success. The server's room name wins over
-                    // the caller's: roomInfo.roomName "A" with a passed "B" stores "A". A null
-                    // roomInfo or name keeps "B".
-                    this@ShareBoxModelImpl.shareCode = shareCode
-                    this@ShareBoxModelImpl.roomName = data.roomInfo?.roomName ?: roomName
-                    meetingId = data.meetingId
-                    inRoom = true
-                    sharing = true
-                    // A share-code join counts as a running screen share at once, so isSharing
-                    // turns true here and not in startShare.
-                    shareType = ShareScreenToRoomEntityRequest.ShareType.SCREEN
-                    d.dismissLoading()
-                    d.showRoomInfo(data.roomInfo)
-                }
-
-                override fun onError(errorInfo: ErrorInfo) {
-                    inProcessing = false
-                    d.dismissLoading()
-                    // The view's showError runs this action right after its toast. A refused code
-                    // therefore clears the room, code, meeting id and confirmation.
-                    d.showError(errorInfo.errorCode, object : ErrorHandler.ActionListener {
-                        override fun onAction(errorCode: Int) = resetShareState()
-                    })
-                }
-            },
-            object : LocalShareManager.LocalShareCallback {
-                // A meeting-number join marks the box in the room but not sharing. startShare can
-                // turn sharing on afterwards.
-                override fun onSuccess(meetingId: String) {
-                    inProcessing = false
-                    this@ShareBoxModelImpl.meetingId = meetingId
-                    inRoom = true
-                    d.dismissLoading()
-                }
-
-                override fun onError(errorCode: Int) {
-                    inProcessing = false
-                    d.dismissLoading()
-                }
-            })
+            attempt.codeCallback, attempt.numberCallback)
     }
 
     override fun setScanType(scanType: String) {
@@ -128,7 +99,8 @@
 
     override fun exitShareBox() {
         // The state is cleared before the delegate (the view) finishes the activity, so nothing
-        // from this share remains.
+        // from this share remains. A join still waiting is abandoned with it, so a late answer
+        // cannot put the box back in a room.
         resetShareState()
         delegate?.finish()
     }
@@ -171,6 +143,10 @@
      */
     override fun isUssShare(): Boolean = scanType == "uss"
 
+    /**
+     * Switches only the busy flag. A join already sent stays awaited, and its answer counts unless
+     * a newer join begins first.
+     */
     override fun setInProcessing(inProcessing: Boolean) {
         this.inProcessing = inProcessing
     }
@@ -183,9 +159,85 @@
         inRoom = false
         sharing = false
         confirmed = false
-        inProcessing = false
+        abandonJoin()
         shareCode = null
         roomName = null
         meetingId = null
     }
+
+    /** Stops waiting for the running join, if there is one. Its answer then changes no state. */
+    private fun abandonJoin() {
+        currentJoin = null
+        inProcessing = false
+    }
+
+    /**
+     * One join, from its request to its answer. Both callbacks ask settle first, so only the join
+     * that is still awaited writes to the share state.
+     */
+    private inner class JoinAttempt(
+        private val view: ShareBoxModel.ShareBoxModelDelegate,
+        private val code: String,
+        private val name: String
+    ) {
+        val codeCallback: ResultCallback<ShareScreenToRoomEntity> = object : ResultCallback<ShareScreenToRoomEntity> {
+            override fun onSuccess(data: ShareScreenToRoomEntity) {
+                if (!settle()) return
+                // Code and name are stored only on success. The server's room name wins over the
+                // caller's: roomInfo.roomName "A" with a passed "B" stores "A". A null roomInfo
+                // or name keeps "B".
+                shareCode = code
+                roomName = data.roomInfo?.roomName ?: name
+                meetingId = data.meetingId
+                inRoom = true
+                sharing = true
+                // A share-code join counts as a running screen share at once, so isSharing turns
+                // true here and not in startShare.
+                shareType = ShareScreenToRoomEntityRequest.ShareType.SCREEN
+                view.dismissLoading()
+                view.showRoomInfo(data.roomInfo)
+            }
+
+            override fun onError(errorInfo: ErrorInfo) {
+                if (!settle()) return
+                view.dismissLoading()
+                // The view's showError runs this action right after its toast. A refused code
+                // therefore clears the room, code, meeting id and confirmation. A join begun
+                // before the action runs is left alone.
+                view.showError(errorInfo.errorCode, object : ErrorHandler.ActionListener {
+                    override fun onAction(errorCode: Int) {
+                        if (currentJoin == null) resetShareState()
+                    }
+                })
+            }
+        }
+
+        val numberCallback: LocalShareManager.LocalShareCallback = object : LocalShareManager.LocalShareCallback {
+            // A meeting-number join marks the box in the room but not sharing. startShare can turn
+            // sharing on afterwards.
+            override fun onSuccess(meetingId: String) {
+                if (!settle()) return
+                this@ShareBoxModelImpl.meetingId = meetingId
+                inRoom = true
+                view.dismissLoading()
+            }
+
+            override fun onError(errorCode: Int) {
+                if (settle()) view.dismissLoading()
+            }
+        }
+
+        /**
+         * Ends the wait and returns true if this join is the awaited one. For any other join it
+         * returns false, and takes the loading away only when no newer join needs it.
+         */
+        private fun settle(): Boolean {
+            if (currentJoin !== this) {
+                if (currentJoin == null) view.dismissLoading()
+                return false
+            }
+            abandonJoin()
+            return true
+        }
+    }
 }
